The graphics helper tests each check a single middle value and stop there, so the edges of several helpers are never exercised. A second render of a swapped sprite, a weapon alpha of exactly 1, the lower end of the colour clamp, averaging one or three colours, and a viewport point other than the one example are all unchecked. The fully transparent pixel is also only checked after the last pixel helper. These edges should be pinned by cases in the existing tests, so that a change in rounding or clamping shows up rather than slipping past.

The sprite test renders through the wrapper once. It checks that a facing of 30 gives an angle of −60, that x is 3 and that the render count is 1. A single render cannot tell a counter that increments from one that is simply set to 1. It also cannot tell a facing-to-angle mapping of "facing minus 90" from any other mapping that happens to send 30 to −60. I will render a second time through the same wrapper with a facing of 90 at (5, 6). Under the mapping the comment implies, that gives an angle of 0, a last x of 5 and a count of 2. I will also check that `first`, which was swapped out before any render, still has a count of 0. That pins that rendering reaches only the Sprite currently held.

In the weapon loop, alpha is only ever lowered to 0.5, which becomes 127 on both main and glow. Nothing checks the top of the range. I will call setWeaponAlpha with 1f right after and expect `new Color(255, 0, 0, 255)` on both sprites. That shows 1 × 255 is not cut to 254, and that raising alpha keeps the red that setWeaponColor set earlier. It runs inside the loop, so both the projectile and the beam weapon are covered, with `weaponId` as the message as in the other assertions.

The pixel test is named for leaving transparent pixels alone, but pixel 0 is only read after setImageColor, the third helper. If setImageColorExceptAlpha or setImageAlpha wrote colour or alpha into that pixel, and a later helper happened to restore it, the present test would pass. I will assert that `image.getRGB(0, 0)` is still 0 right after each of the first two helpers. Those are the only new checks in that test, and no existing value there changes.

In the colour test, the clamp is exercised only from above, with clampColorChannel(3f) giving 1f. I will add −2f, expected to give 0f, and an in-range 0.25f, which should come back unchanged. Together they cover both bounds and the pass-through. setAlpha is likewise only checked at 1.2, where it clamps to 255. I will add a factor of 0, which should give alpha 0 and leave (1, 2, 3) as they are.

getAverageColor is checked with two colours and with none. I will add one colour and three colours. Color.RED alone should come back as (255, 0, 0, 255). Red, green and blue each sum to 255 per channel, and divided by three that is exactly 85. So the expected result is (85, 85, 85, 255) whatever rounding the helper uses, because 255 / 3 leaves no remainder. The alpha of 255 is averaged to 255 as well. These cases would catch an average that divides by a fixed 2 or drops the last argument.

The viewport part maps world (1500, 1100) to (250, 50) and back. Its comment says the mapping subtracts 1000 from each coordinate and divides by 2. A single point fits many linear maps, so I will add two more. The lower corner (1000, 1000) should map to (0, 0). The point (3000, 2000) should map to ((3000 − 1000) / 2, (2000 − 1000) / 2) = (1000, 500). Each should map back to its world point through convertScreenPosToWorldPos. All values are exact in float, so assertEquals on Vector2f is safe, as it already is for the existing point.

I considered adding these as new test methods. The viewport, images and sprites they need are already built inside the existing methods, so placing each check next to its neighbour keeps the setup shared and the comments beside the values they explain. No new imports are needed. Color, Vector2f, Sprite and GraphicUtils are all already in use, and every call I make appears in the file already with the same shape.

No existing assertion is loosened or removed, and every new expectation is derived from a rule the current comments already state: facing minus 90, alpha times 255 cut down, clamp to [0, 1], and subtract-then-divide for the viewport. Each new check gets a short comment in the file's style stating the rule and the numbers.

@@ -89,6 +89,13 @@
         assertEquals(-60f, second.getAngle());
         assertEquals(3f, second.getLastRenderX());
         assertEquals(1, second.getRenderCount());
+        // A facing of 90 gives an angle of 0, and a second render through the wrapper raises the
+        // count to 2, while the swapped-out first Sprite was never rendered.
+        GraphicUtils.renderSprite(wrapper, new Vector2f(5, 6), 90);
+        assertEquals(0f, second.getAngle());
+        assertEquals(5f, second.getLastRenderX());
+        assertEquals(2, second.getRenderCount());
+        assertEquals(0, first.getRenderCount());
 
         // The same checks run on a projectile weapon and a beam weapon.
         for (String weaponId : new String[]{"core_gun", "core_beam"}) {
@@ -115,6 +122,11 @@
             GraphicUtils.setWeaponAlpha(weapon, 0.5f);
             assertEquals(new Color(255, 0, 0, 127), main.getColor(), weaponId);
             assertEquals(new Color(255, 0, 0, 127), glow.getColor(), weaponId);
+            // Raising alpha back to 1 gives 255 on both sprites, which is 1 × 255 kept whole, and
+            // the red stays.
+            GraphicUtils.setWeaponAlpha(weapon, 1f);
+            assertEquals(new Color(255, 0, 0, 255), main.getColor(), weaponId);
+            assertEquals(new Color(255, 0, 0, 255), glow.getColor(), weaponId);
         }
     }
 
@@ -139,11 +151,15 @@
         GraphicUtils.setImageColorExceptAlpha(image, Color.GREEN);
         assertEquals(0x8000ff00, image.getRGB(1, 0));
         assertEquals(0xff102030, image.getRGB(2, 0));
+        // The fully transparent pixel takes no green.
+        assertEquals(0, image.getRGB(0, 0));
         // With 0.5, alpha becomes 0x80: the opaque pixel drops from 0xff, and the half-alpha one
         // is unchanged.
         GraphicUtils.setImageAlpha(image, 0.5f);
         assertEquals(0x8000ff00, image.getRGB(1, 0));
         assertEquals(0x80102030, image.getRGB(2, 0));
+        // The fully transparent pixel takes no alpha either.
+        assertEquals(0, image.getRGB(0, 0));
         // setImageColor writes the colour's alpha too, giving 0x04010203, while the fully
         // transparent pixel stays 0.
         GraphicUtils.setImageColor(image, new Color(1, 2, 3, 4));
@@ -168,6 +184,14 @@
         // A value of 0.5 halves every channel, (200, 100, 50) to (100, 50, 25), and keeps alpha 7.
         assertEquals(new Color(100, 50, 25, 7), GraphicUtils.setHSV(new Color(200, 100, 50, 7), 0.5f));
         assertEquals(1f, GraphicUtils.clampColorChannel(3f));
+        // The clamp holds at the lower bound too, and a value in range passes through.
+        assertEquals(0f, GraphicUtils.clampColorChannel(-2f));
+        assertEquals(0.25f, GraphicUtils.clampColorChannel(0.25f));
+        // An alpha factor of 0 gives alpha 0 and keeps the colour channels.
+        assertEquals(new Color(1, 2, 3, 0), GraphicUtils.setAlpha(new Color(1, 2, 3, 9), 0f));
+        // One colour averages to itself; red, green and blue average to 255 / 3 = 85 per channel.
+        assertEquals(new Color(255, 0, 0, 255), GraphicUtils.getAverageColor(Color.RED));
+        assertEquals(new Color(85, 85, 85, 255), GraphicUtils.getAverageColor(Color.RED, Color.GREEN, Color.BLUE));
         Sprite sprite = new Sprite();
         // Sets the inner colour, read back from the lower-right corner.
         GraphicUtils.setSpriteColorInner(sprite, Color.CYAN);
@@ -179,5 +203,13 @@
         // dividing by 2, and the reverse call gives back the world point.
         assertEquals(new Vector2f(250, 50), screen);
         assertEquals(new Vector2f(1500, 1100), GraphicUtils.convertScreenPosToWorldPos(viewport, screen));
+        // The lower corner (1000, 1000) maps to (0, 0), and (3000, 2000) to (1000, 500); both map
+        // back to their world points.
+        Vector2f corner = GraphicUtils.convertWorldPosToScreenPos(viewport, new Vector2f(1000, 1000));
+        assertEquals(new Vector2f(0, 0), corner);
+        assertEquals(new Vector2f(1000, 1000), GraphicUtils.convertScreenPosToWorldPos(viewport, corner));
+        Vector2f far = GraphicUtils.convertWorldPosToScreenPos(viewport, new Vector2f(3000, 2000));
+        assertEquals(new Vector2f(1000, 500), far);
+        assertEquals(new Vector2f(3000, 2000), GraphicUtils.convertScreenPosToWorldPos(viewport, far));
     }
 }
